When a row that last showed a real picture is reused for a missing (null) image entry, it can still end up showing the old picture. A Glide load started for that picture may finish after the "unavailable" placeholder is set and replace it. The row also keeps the old picture's click, long-click and delete listeners. A null entry should always show only the placeholder and should not react to taps as another picture.

The null branch of onBindViewHolder handles visual state with care. It sets ic_non_available, disables and dims the delete button, resets the background and hides the indicator. It then returns early, and that early return causes two leaks from a recycled holder. The first is the image load. The branch for an empty name calls Glide.with(context).clear(imageView) before it sets a local drawable, because a pending request from the previous image would otherwise finish later and overwrite it. The null branch calls setImageResource without that clear. The second is the listeners. They are only assigned at the end of the method, which the null branch never reaches, so the row keeps the three listeners from its earlier image. That makes the later comment, "a recycled row never keeps the listeners set for its earlier image", untrue for null rows.

Here is an example. A holder shows "a.jpg" while its request is still in flight, and is then rebound to a position whose entry is null. Today the placeholder appears, then Glide completes and a.jpg shows up in a row that stands for no image. The item click and long click are still wired to the old listener objects. The long-click listener checks for a null entry at its position. The item-click path probably does not check as carefully. With the fix, the pending request is cancelled, so the row keeps ic_non_available, and taps on it do nothing.

I drop the listeners by setting them to null. Keeping them and making each listener tolerate null entries is the other option, but it spreads the fix across other classes, and a null row has nothing to act on in any case. Re-creating the listeners in the null branch would only hand the callbacks a row they cannot use. The clear call is the same call the empty-name branch already makes, so the two placeholder paths behave alike. The delete button stays disabled as before, and its listener is also removed for consistency.

The bottom comment needs to mention the null case so that it stays true. A test should bind a holder to a real image, rebind it to a null entry, and then check three things: the ImageView has no active Glide request, the itemView and delete button have no click listeners, and the itemView has no long-click listener.

@@ -59,7 +59,9 @@
         if (image == null) {
             Log.e("ProductImagesAdapter", "ProductImage at position " + position + " from internalImageList is null.");
             // A null entry still resets every part of the row, because the holder may be recycled
-            // from a real image.
+            // from a real image. A load still pending from that image is cancelled first, so it
+            // cannot replace the placeholder when it finishes.
+            com.bumptech.glide.Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.ic_non_available);
             deleteButton.setEnabled(false);
             deleteButton.setAlpha(0.5f);
@@ -67,6 +69,10 @@
             if (defaultIndicator != null) {
                 defaultIndicator.setVisibility(8);
             }
+            // The earlier image's listeners are dropped, so the row no longer acts as that image.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            deleteButton.setOnClickListener(null);
             return;
         }
         int pictureId = image.id;
@@ -117,8 +123,8 @@
             deleteButton.setEnabled(true);
             deleteButton.setAlpha(1.0f);
         }
-        // Listeners are replaced on each bind and are given the holder, so a recycled row never
-        // keeps the listeners set for its earlier image.
+        // Listeners are replaced on each bind (or dropped for a null entry above) and are given
+        // the holder, so a recycled row never keeps the listeners set for its earlier image.
         itemView.setOnClickListener(new ProductImageClickListener(this, holder, 0));
         itemView.setOnLongClickListener(new ProductImageLongClickListener(this, holder));
         deleteButton.setOnClickListener(new ProductImageClickListener(this, holder, 1));
